When qualities load without the chooser flag, playback always takes the first entry of the list. That is a poor fit when the stream goes to a connected cast session or to the bottom sheet of players: someone with three qualities available cannot say which one is sent. In those two cases, if there is more than one quality, ask the user with the same dialog used elsewhere, then carry on with the pick. Dismissing the dialog should start nothing. A single quality, direct in-app playback and the flagged chooser should behave as they do now.

The method has two halves, split by `z`. With `z` set, the user sees a dialog of quality labels and the pick goes to `QualitySelectListener`. Without it, the code goes straight to playback, and every route I can follow there uses the head of the list: the cast call passes `arrayList.get(0).url`, the direct route passes `arrayList.get(0).url` to `playEpisode`, and the vlc row in the sheet is built with index 0. The rest of the list is loaded and then ignored.

For direct playback I leave that alone. The in-app player probably has its own means of changing stream, and starting at once is what the absence of the flag asks for. Casting and the sheet differ, because there the stream is handed on to something else. The cast call receives one URL, and an external player most likely receives one too, so the choice made here is the one the viewer is stuck with. If the first entry is too heavy for the connection, nothing in these routes offers a lighter one.

So the rule I want is narrow. If `z` is false, the list has more than one entry, and playback is about to go to a connected session or to the sheet, ask first. In every other case keep the present behaviour. The size test is strictly greater than one, so a single-entry list never produces a pointless dialog with one row.

The main design question is how the pick reaches the players. The vlc listener takes an index, but the mxPlayer and webCast listeners take the whole list, and nothing in their arguments clearly says which entry to use; the trailing 0 given to `DownloadClickListener` may be an index or something else entirely. Threading a chosen index through would mean altering those classes as well. Passing a new list that holds only the pick avoids this: index 0, or `get(0)`, is then the picked quality for anyone who reads the head of the list. I infer that the list-taking listeners do read the head, and that is worth confirming in their code.

Once the list is narrowed, the simplest continuation is to call `onQualitiesLoaded` again with the one-entry list and `z` false. The size test fails the second time, so it cannot ask twice, and it falls into the same routing as before. The alternative is to extract the routing into its own method and call that from both places, but that means moving the entire sheet set-up for no gain in behaviour. Re-entering also means the cast and player-mode conditions are evaluated afresh when the user taps, not when the dialog opened.

That freshness matters because a dialog can stay open for a while. Suppose the session disconnects before the tap. If the click handler called `startCastPlayback` directly, it would use a dead session. With the re-entry, `isConnected()` returns false and the pick goes to the sheet, or to `playEpisode` if the player mode is not 1. In that last case `playEpisode` gets the picked URL together with index 0. I think the index is harmless there, since the URL is passed explicitly, but what that parameter drives should be checked.

Take a concrete list: 1080p at A, 720p at B, 480p at C, with `z` false and a connected session. Today the condition `obj != null && castSession.isConnected()` holds and A is cast, with no question asked. With the new branch, the size is 3 and casting is true, so a dialog shows the three labels. Tapping the second row reports position 1, the new list holds just 720p, and the second pass casts B. With only 1080p at A in the list, the size is 1, the dialog is skipped and A is cast, exactly as now.

The sheet follows the same pattern. With player mode 1, no session and the same three entries, the sheet opens immediately today and the vlc row carries the full list with index 0, which is A. Afterwards the quality dialog comes first; choosing 480p opens the sheet with a list containing only C, so index 0 on the vlc row now means C. The comment there, which says the row always opens the first option, would mislead after this, so it has to be reworded.

The existing dialog code can serve both uses. The labels, title, theme and cancelable setting are the same; only the click listener differs. I therefore pull it into a private method that takes the list and a `DialogInterface.OnClickListener`, and the flagged path keeps passing its `QualitySelectListener` with the same arguments. The label order still follows the list, which is what makes the reported position usable as an index in both handlers. The "NULL" toast for a missing list stays where it is.

The two conditions, connected session and player mode 1, are now needed both for deciding whether to ask and for the routing itself. Writing them out twice invites them to drift apart, in which case the app might ask and then ignore the answer. Small private methods for each keep one definition, and the odd `Object obj` alias for the session goes away with them. The order is kept: casting is tested first, and the settings are consulted only if there is no connected session.

There are two consequences to accept knowingly. Backing out of the new dialog starts nothing, which matches how the cancelable chooser already works and seems right for someone who changed their mind. And the size test reads the list earlier than the sheet route did, so a null list with `z` false now fails there at once, before any sheet appears. The documented requirement already says the list must be non-null and non-empty without the flag, so I keep that contract and restate it.

Tests should pin the boundary and the routing. One entry with a connected session casts without a dialog; two entries show the dialog and cast nothing until a tap; tapping position 1 casts the second URL; cancelling casts nothing. The same pair of sizes should be tried with player mode 1, checking that the sheet comes only after the pick. Two entries with another mode and no session must still call `playEpisode` immediately with the first URL. Finally, disconnecting the session between dialog and tap should play the pick locally instead of casting it.

@@ -2,12 +2,14 @@
  * Receives the quality list loaded for an episode response and decides how playback begins. With
  * the flag set, it shows a chooser whose pick goes to QualitySelectListener. Otherwise it casts to
  * a connected session, or shows a bottom sheet of players when the settings' player mode is 1, or
- * plays the first quality directly. The entry in parent supplies the context, History, cast
- * session and settings, and every path passes on the response in source.
+ * plays the first quality directly. Before casting or showing the sheet, a list of several
+ * qualities is narrowed to the one the user picks. The entry in parent supplies the context,
+ * History, cast session and settings, and every path passes on the response in source.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * z chooses between letting the user pick a quality and playing at once. The non-chooser
-     * branches read arrayList.get(0), so the list must be non-null and non-empty there.
+     * z asks for the chooser whose pick goes to QualitySelectListener. Without z, playback starts
+     * at once, unless several qualities are about to be cast or given to the player sheet; then the
+     * user picks one first. Without z the list must be non-null and non-empty.
      */
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean z) {
@@ -55,33 +58,22 @@
             // Only the chooser branch checks for null; a null list shows a "NULL" toast instead of
             // the dialog.
             if (arrayList != null) {
-                // The labels follow list order, so the index the dialog reports matches the list
-                // index; two options give labels at positions 0 and 1.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(entry.loader.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(entry.loader.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new QualitySelectListener(this, castSession, commentListResponse, arrayList, history));
-                builder.show();
+                showQualityChooser(arrayList, new QualitySelectListener(this, castSession, commentListResponse, arrayList, history));
             } else {
                 android.widget.Toast.makeText(entry.loader.outer.context, "NULL", 0).show();
             }
+        } else if (arrayList.size() > 1 && (isCasting() || usesPlayerSheet())) {
+            pickQualityThenPlay(arrayList);
         } else {
-            Object obj = castSession;
             MovieStreamController.StreamLoader streamLoader = entry.loader;
             // Casting comes first: with a connected session, the first quality URL goes to
             // startCastPlayback along with the loader's image view and the History.
-            if (obj != null && castSession.isConnected()) {
+            if (isCasting()) {
                 MovieStreamController.startCastPlayback(streamLoader.outer, commentListResponse, arrayList.get(0).url, castSession, streamLoader.binding.imageView, history);
             } else {
                 // Player mode 1 offers a choice of players; any other value plays the first
                 // quality through playEpisode at index 0.
-                int i1 = streamLoader.outer.apiService.getSettings().getPlayerMode();
-
-                if (i1 == 1) {
+                if (usesPlayerSheet()) {
                     android.content.Context context = streamLoader.outer.context;
                     Dialog dialog = new Dialog(context);
                     WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(com.applovin.impl.gy_2.c(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -95,7 +87,8 @@
                     LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplex_player = dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout webCast = dialog.findViewById(R.id.webCast);
-                    // The vlc row is given quality index 0, so it always opens the first option.
+                    // The list holds a single quality here, either the user's pick or the only one
+                    // loaded, so the vlc row is given quality index 0.
                     vlc.setOnClickListener(new QualityChoiceClickListener(this, arrayList, 0, commentListResponse, dialog));
                     mxPlayer.setOnClickListener(new DownloadClickListener(this, arrayList, commentListResponse, dialog, 0));
                     webCast.setOnClickListener(new ResolveClickListener(this, arrayList, commentListResponse, dialog));
@@ -115,4 +108,45 @@
 
         }
     }
+
+    /**
+     * Lists the qualities in a cancelable dialog. The labels follow list order, so the index the
+     * dialog reports matches the list index; two options give labels at positions 0 and 1.
+     */
+    private void showQualityChooser(ArrayList<QualityOption> qualities, DialogInterface.OnClickListener listener) {
+        android.content.Context context = this.parent.loader.outer.context;
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labels, listener);
+        builder.show();
+    }
+
+    /**
+     * Asks for one of several qualities, then routes a list holding only that pick. The session and
+     * player mode are checked again then, as either may change while the dialog is open.
+     */
+    private void pickQualityThenPlay(final ArrayList<QualityOption> qualities) {
+        showQualityChooser(qualities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<QualityOption> picked = new ArrayList<>();
+                picked.add(qualities.get(which));
+                onQualitiesLoaded(picked, false);
+            }
+        });
+    }
+
+    private boolean isCasting() {
+        CastSession castSession = this.parent.castSession;
+        return castSession != null && castSession.isConnected();
+    }
+
+    private boolean usesPlayerSheet() {
+        return this.parent.loader.outer.apiService.getSettings().getPlayerMode() == 1;
+    }
 }
